Before an import, the SMS dedup set is rebuilt from every message on the device, however old. When the messages being imported are known to start at some date, device messages older than that can never match. Reading and keying them anyway costs time and memory on phones with large inboxes. Callers should be able to ask for keys only for messages dated at or after a given moment. Existing callers, which pass only a continuation, must keep getting keys for every message, exactly as today.

Today invokeSuspend clears SmsService.smsKeys and then queries Telephony.Sms.CONTENT_URI. It passes no projection, no selection and no selection arguments, and sorts by "_id". Every row then yields one key, made of type, body, date and address concatenated with nothing between them. The only input the task takes is its continuation, so it cannot be told which messages matter. The importer builds this set so that it does not insert a message twice. If the backup being imported starts at a known date, every device message dated before it is read, turned into a string and stored for nothing.

The natural place to narrow the work is the query itself. I add an optional lower bound on the date column. When it is set, the query gets the selection "date >= ?" with the bound as its single argument, so the provider filters rows before they reach the cursor. Filtering inside the do/while loop would also keep the set smaller. But every row would still cross the cursor, and each date would have to be parsed from its string in Java. The selection avoids both and leaves the loop and the key format untouched. The format matters because whatever compares incoming messages against smsKeys probably builds its keys the same way. The sort order stays "_id", and the projection stays null.

The bound lives in a final long field, sinceMillis. A new constructor takes it together with the continuation. The existing one-argument constructor delegates to it with a public constant, NO_LOWER_BOUND, set to -1. Any negative bound means no bound. In that case selection and selectionArgs are both passed as null, so the unbounded query is exactly the call made today. That detail matters. If I always sent "date >= ?" with 0, rows with a NULL date would silently drop out, because SQL comparisons with NULL are never true. Today such rows do get a key with the text null in the date position. Passing null preserves that behaviour for the existing caller.

The create override currently builds a new instance from the continuation alone. invoke calls create and then runs invokeSuspend on the new instance, so create must carry the bound across. Otherwise a bounded task launched through invoke would quietly become unbounded. create therefore passes sinceMillis along with the continuation.

The caller in FileImport.kt does InitSmsSetTask(null).invokeSuspend(Unit). That still resolves to the one-argument constructor, so it still clears the set and fills it from every row. The class signature, invoke and the return value stay as they are.

The behaviour for a bounded run needs stating plainly. smsKeys is shared, and the clear still happens first. After a bounded run the set holds keys for that date range only, until the next unbounded run. Anyone else reading the set in the meantime sees fewer keys. I say this in the comment on the new constructor so that a caller choosing a bound knows what it gives up. The comment near clear(), about deleted messages and the empty set on failure, stays true unchanged. The class header says the set is rebuilt "from every row", which becomes false for bounded runs, so I reword it to mention the optional lower bound.

There are some edge cases. A bound of 0 is valid and means from the epoch on, which excludes only rows whose date is NULL. A bound in the future simply yields an empty set and the start and success log lines, as an empty cursor does today. The bound is inclusive, so a device message dated exactly at the bound gets a key. That is what an importer wants when the oldest backup message and a device message share a timestamp. The argument is sent as text. SQLite applies the column's integer affinity to it in the comparison, so the comparison is numeric and not lexical.

Here is an example. Suppose the device holds two messages: type 1, body hi, date 1000, address 555, and type 1, body yo, date 5000, address 555. Under the present code, both "1hi1000555" and "1yo5000555" go into smsKeys. With the one-argument constructor the new code gives the same two keys. With new InitSmsSetTask(3000, continuation), only "1yo5000555" is added, because the first row never leaves the provider. With a bound of 5000 the second row is still kept, since the comparison is "at or after".

A test should pin down four things, probably against a fake content resolver. The unbounded path passes null selection and arguments. A bounded instance passes "date >= ?" with the decimal string of the bound. create preserves the bound, so invoke on a bounded task filters. A row exactly at the bound is kept. A check that a NULL-date row still yields a key containing "null" when unbounded would guard against anyone later replacing the null selection with a zero bound.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that rebuilds the shared set SmsService.smsKeys from every row of the system SMS
- * provider, adding one string key per message. invoke creates a fresh instance for the given scope
+ * Coroutine body that rebuilds the shared set SmsService.smsKeys from the rows of the system SMS
+ * provider, adding one string key per message. By default every row is read; an optional lower
+ * bound on the message date limits the set to messages dated at or after it. Either way the set
+ * is cleared first. invoke creates a fresh instance for the given scope
  * and continuation and runs invokeSuspend directly. The whole query then runs in that one call,
  * with no suspension point.
  */
@@ -24,9 +26,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class InitSmsSetTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Passed as the lower bound to read every row, as the one-argument constructor does. */
+    public static final long NO_LOWER_BOUND = -1L;
+
+    // Earliest message date, in milliseconds since the epoch, that gets a key. Any negative value
+    // means no bound.
+    private final long sinceMillis;
+
     @Override
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
-        return new InitSmsSetTask(coroutineContinuation);
+        // The bound is carried over, so a bounded task started through invoke stays bounded.
+        return new InitSmsSetTask(sinceMillis, coroutineContinuation);
     }
 
     @Override
@@ -51,7 +61,16 @@
         try {
             // Sorting by _id fixes the order in which rows are read, but not what the set ends up
             // holding.
-            query = context.getContentResolver().query(Telephony.Sms.CONTENT_URI, null, null, null, "_id");
+            // Without a lower bound every row is read, as before, including rows with no date.
+            // With one, only messages whose date is at or after it reach the cursor; rows with no
+            // date never satisfy the comparison and are skipped.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (sinceMillis >= 0) {
+                selection = "date >= ?";
+                selectionArgs = new String[]{String.valueOf(sinceMillis)};
+            }
+            query = context.getContentResolver().query(Telephony.Sms.CONTENT_URI, null, selection, selectionArgs, "_id");
             if (query != null && query.moveToFirst()) {
                 query.getColumnIndex("_id");
                 int columnIndex2 = query.getColumnIndex("body");
@@ -83,6 +102,14 @@
     }
 
     public InitSmsSetTask(Continuation coroutineContinuation) {
+        this(NO_LOWER_BOUND, coroutineContinuation);
+    }
+
+    // A caller that only needs to recognise messages from a known date onward, such as an import
+    // whose oldest message is known, can pass that date so older rows are neither read nor kept.
+    // The shared set then holds keys for that range only, until the next unbounded run.
+    public InitSmsSetTask(long sinceMillis, Continuation coroutineContinuation) {
         super(2, coroutineContinuation);
+        this.sinceMillis = sinceMillis;
     }
 }
